The bubble's movement snaps instantly to whatever velocity is requested. The level screen drives it from the tilt sensor, so a small jolt of the device makes the bubble jump to full speed or stop dead, and a strong tilt has no upper limit on speed. We want the bubble to optionally build up and lose speed gradually, with a configurable rate and an optional speed cap. When nothing is configured it should behave exactly as it does today. A teleport to a new spot should not carry the old momentum along once gradual movement is switched on.

Today the connector's onUpdate first lets the superclass sync the sprite to the body. It then calls body.setLinearVelocity(xVelocityToSet, yVelocityToSet) whenever the body is not null and, if both pending coordinates are set, applies the teleport through setTransform and clears them. The field comment says this plainly: the stored values are imposed on every update, so whatever velocity the world gave the body in between does not last. The result is that the body has no memory of its own speed. Each frame it jumps straight to the requested value.

The level screen feeds setLinearVelocity with pValueX * 3 and pValueY * 3, which are probably raw accelerometer readings. Sensor noise and quick wrist movements therefore pass straight through to the bubble. There is also nothing that bounds the request. A hard tilt gives whatever magnitude the sensor reports, times three. Both problems belong to the bubble's own job of turning a requested velocity into body motion, so they are fixed here and not in the caller.

I want two optional settings. The first is an acceleration, in meters per second per second, because the stored velocity goes to Box2D unchanged and is therefore already in meters per second. It limits how far the body's actual velocity may move toward the request during one update. The second is a maximum speed, which shortens the requested vector to that length when it is longer. Both default to zero, and zero or less means off. With both off, the body receives exactly the stored pair, as it does now. The only differences are that the pair travels in a reused Vector2 rather than as two floats, and that the order inside onUpdate changes (covered below). Existing callers notice nothing until they opt in.

The code suggests two other ways to do this. One is to smooth inside setLinearVelocity itself, blending the new request with the old one. That would smooth the request but not the body: a wall collision that zeroes the body's speed would be overwritten by the blended request on the next frame, and the bubble would still snap. The other is to give the fixture density and use forces. The fixture is created with zero density, elasticity and friction, and switching to forces would change how the body reacts to every collision in the maze. Steering from body.getLinearVelocity() toward the capped target keeps the kinematic feel the game has now. When the world does slow the body, for example against a wall, the bubble then has to rebuild its speed, which is the inertia we are after.

The steering moves along the straight line from the current velocity to the target, by at most acceleration × pSecondsElapsed. If the remaining gap is within that step, it lands exactly on the target. That check also covers a gap of zero, so the division by the gap only happens when the gap is strictly larger than a non-negative step and therefore positive. If pSecondsElapsed is zero, the step is zero and the current velocity is returned unchanged, which is harmless.

Here is an example. The stored request is (3, 0) m/s, the body is at rest, and an update is 0.1 s long. Today the body gets (3, 0) at once. With acceleration 6 the step is 0.6, the gap is 3, and the body gets (0.6, 0). Five such updates later it reaches (3, 0). For the cap, take a request of (3, 4) with maxSpeed 2. The target length is 5, the ratio is 0.4, and with instant steering the body gets (1.2, 1.6) instead of (3, 4). A request of (2, 0) under the same cap passes through unchanged, because the comparison is strictly greater than.

The teleport needs attention. setTransform in Box2D keeps the velocity. With inertia switched on, a bubble moved back to a start point would keep rolling at its old speed. I move the teleport block ahead of the velocity block and zero the body's velocity right after setTransform, so that steering starts from rest in the new spot. In instant mode the order makes no difference. The zeroed velocity is overwritten by the target within the same onUpdate, before the world steps, so the net state is the same as before: target velocity at the new transform. The setPosition javadoc gets a sentence about this, because the reset is something a caller can observe.

The velocity field comment becomes false once gradual steering exists, so I rewrite it. It now says the stored values are what the bubble steers toward and are imposed directly only when no acceleration is set. The new fields get short comments that give their units and the meaning of zero. The vector used for the result is a final field and is reused every frame, so per-frame steering does not allocate in a game loop. body.getLinearVelocity() in the gdx binding also returns a shared vector, but I read its components at once, before anything else can touch it.

The helper is a private method on Bubble and is called from inside the anonymous PhysicsConnector. Java allows that access. It only runs under the existing body != null check, so it can dereference body safely. The camera.onUpdate(0.1f) call and the pixel-to-meter conversion keep their existing form and remain in the same onUpdate.

Tests built on the bubble() accessor should pin down four things. With default settings, a request of (3, 0) leaves the body at (3, 0) after one update. With acceleration 6 and a 0.1 s update from rest, the body reaches (0.6, 0), and it reaches the target without overshooting once the gap is smaller than the step. A cap of 2 turns a request of (3, 4) into (1.2, 1.6). After a teleport with acceleration set, the body restarts from zero rather than keeping its earlier speed.

The setters take floats and follow the existing setLinearVelocity style: they only store values, and the connector reads them on the next update. Nothing is queued, and there is no threading beyond what the class already has.

@@ -31,10 +31,23 @@
 	private Body body;
 	/**
 	 * Both start at zero, so the bubble stays still until setLinearVelocity is called. They are
-	 * applied again on every update, so any velocity the world gave the body in between does not
-	 * last.
+	 * the velocity the bubble steers toward on every update. With no acceleration set they are
+	 * imposed directly, so any velocity the world gave the body in between does not last; with an
+	 * acceleration the body's actual velocity moves toward them gradually.
 	 */
 	private float xVelocityToSet = 0, yVelocityToSet = 0;
+	/**
+	 * How fast, in meters per second per second, the body's velocity may approach the requested
+	 * one. Zero or less means the requested velocity is imposed at once.
+	 */
+	private float acceleration = 0;
+	/**
+	 * Upper bound for the length of the requested velocity, in meters per second. Zero or less
+	 * means no bound.
+	 */
+	private float maxSpeed = 0;
+	/** Reused on every update so steering does not allocate. */
+	private final Vector2 nextVelocity = new Vector2();
 	/**
 	 * A pending teleport in pixels. Null means nothing is queued, and both values must be set
 	 * before the move is applied.
@@ -58,16 +71,18 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				super.onUpdate(pSecondsElapsed);
-				if (body != null) {
-					body.setLinearVelocity(xVelocityToSet, yVelocityToSet);
-				}
 				if (body != null && setToXPosition != null && setToYPosition != null) {
 					// positions are in pixels, the body works in meters (32 pixels per meter)
 					body.setTransform(setToXPosition / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, setToYPosition / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
+					// A teleport starts from rest, so momentum built up before it does not carry over.
+					body.setLinearVelocity(0, 0);
 					// Cleared so the teleport happens only once; later updates let the body move
 					// on from the new spot.
 					setToXPosition = null;
 					setToYPosition = null;
+				}
+				if (body != null) {
+					body.setLinearVelocity(steerVelocity(pSecondsElapsed));
 				}
 				camera.onUpdate(0.1f);
 			}
@@ -80,12 +95,56 @@
 	}
 
 	/**
+	 * Sets how fast, in meters per second per second, the bubble may speed up or slow down toward
+	 * the requested velocity. Zero or less makes it take the requested velocity at once.
+	 */
+	public void setAcceleration(float acceleration) {
+		this.acceleration = acceleration;
+	}
+
+	/**
+	 * Sets the largest speed, in meters per second, the bubble is steered toward. Longer requested
+	 * velocities keep their direction but are shortened to this length. Zero or less removes the
+	 * limit.
+	 */
+	public void setMaxSpeed(float maxSpeed) {
+		this.maxSpeed = maxSpeed;
+	}
+
+	/**
 	 * Takes ints, so a call with int arguments picks this overload over Sprite's float version. It
 	 * only queues the move for the next connector update and does not move the sprite directly.
+	 * When the move is applied the body's velocity is reset to zero first, so with an acceleration
+	 * set the bubble builds up speed again from rest.
 	 */
 	public void setPosition(int x, int y){
 		this.setToXPosition = x;
 		this.setToYPosition = y;
+	}
+
+	/**
+	 * Works out the velocity to give the body for this update: the requested velocity, shortened
+	 * to maxSpeed if needed, reached at once or approached by at most acceleration times the
+	 * elapsed seconds.
+	 */
+	private Vector2 steerVelocity(float secondsElapsed) {
+		float targetX = xVelocityToSet, targetY = yVelocityToSet;
+		float targetSpeed = (float) Math.sqrt(targetX * targetX + targetY * targetY);
+		if (maxSpeed > 0 && targetSpeed > maxSpeed) {
+			targetX *= maxSpeed / targetSpeed;
+			targetY *= maxSpeed / targetSpeed;
+		}
+		if (acceleration <= 0) {
+			return nextVelocity.set(targetX, targetY);
+		}
+		Vector2 current = body.getLinearVelocity();
+		float gapX = targetX - current.x, gapY = targetY - current.y;
+		float gap = (float) Math.sqrt(gapX * gapX + gapY * gapY);
+		float step = acceleration * secondsElapsed;
+		if (gap <= step) {
+			return nextVelocity.set(targetX, targetY);
+		}
+		return nextVelocity.set(current.x + gapX * step / gap, current.y + gapY * step / gap);
 	}
 
 	private Body createBubbleBody(final PhysicsWorld physicsWorld, final IEntity bubble, final BodyDef.BodyType bodyType) {
